A reference node gives contradictory answers outside strict contexts. Asked whether an initializer may run, it says yes for every target except the binding's own holder. Asked whether it may throw or has an effect, it follows a different rule, so a node whose initializer may run can pass as harmless. Make these answers agree: a resolvable target may throw exactly when its initializer may run. Strict contexts keep their present answers. Callers should also be able to learn why a node may throw: no edge, an error type, or an initializer that may run.

This node exists to initialize one class, so the question that matters most about it is what that initialization can do. Today the question is answered in two places that do not share a rule. The two-argument matches looks at context.isStrict() first, and mayThrow never looks at it at all. mayThrowOn simply passes on whatever mayThrow says.

In matches, a strict context hands the decision to target.isAccessibleFrom(binding, context). Any other context uses a cruder rule: every target counts as possibly running an initializer unless it is the type returned by binding.holderType(). That is a sensible split, because a context that is not strict is one where the more precise answer is probably not to be relied on, and assuming the worst is the safe course.

mayThrow goes through three checks: a missing edge gives true, an edge type that is an error gives true, and then target.isAccessibleFrom(binding, context) decides the rest. That last call is made in every context, strict or not. So outside strict contexts mayThrow leans on the very answer that matches declines to use there, and nothing in either method makes the two results line up.

Take a context that is not strict, a target A with an edge of non-error type, and a binding whose holder is B. Suppose A.isAccessibleFrom returns false. At present matches returns true, since A is not B, while mayThrow falls through to its final false and mayThrowOn returns false as well. The node claims at once that an initializer may run and that it has no effect. A pass that drops effect-free nodes would probably drop this one and lose the initialization.

The opposite mismatch exists too. Keep the same context, let the binding's holder be A itself, and suppose A.isAccessibleFrom returns true. Now matches returns false, because a method of A only runs once initialization of A is under way, yet mayThrow returns true. This direction is harmless for correctness, but it keeps a node alive that matches already regards as unable to run an initializer.

The cause is the duplicated decision, so I want the rule for running an initializer to stand once. I move the body of matches into a private mayRunInitializer and let both matches and the throw analysis use it. The result of matches does not move in any context, because the condition is the same one in the same order. It also still answers without looking up an edge, as it does now.

The second need is the reason behind the answer. mayThrow folds three different situations into one true: the context does not know the target, the target's edge has an error type, or the initializer may run. A caller that wants to report an unresolved class, or to treat it differently from a class with a real initializer, has to repeat the lookups. I therefore add an enum, InitOutcome, with MISSING_EDGE, ERROR_TYPE, MAY_RUN_INITIALIZER and NO_EFFECT, and a public initOutcome that returns one of them.

I considered the smaller step of replacing only the last condition in mayThrow with a call to matches. That would cure the contradiction, but the cause would stay hidden behind a boolean, and a call named matches reads oddly in the middle of a throw analysis. I also considered three separate boolean queries. Each would need its own edge lookup, and callers would have to know the order in which to ask. A single value with four cases says everything in one pass.

The order of the checks stays as it is in mayThrow: the null check on the context, then the edge, then the edge type, then the initializer. It matters because a target without an edge should be reported as MISSING_EDGE even when the initializer rule would also say yes. The enum constants are declared in that order, and the comment on the enum says so.

With the new lines, the first example gives MAY_RUN_INITIALIZER, so mayThrow and mayThrowOn both return true and agree with matches. The second gives NO_EFFECT, so all three return false. If the context has no edge for A, the outcome is MISSING_EDGE and mayThrow returns true, exactly as the present null check on the edge does. In a strict context the initializer decision is still isAccessibleFrom, so mayThrow returns what it returns today for every combination.

One consequence is that agreement only runs one way for targets that cannot be resolved. With a missing edge and the target equal to the holder, matches returns false while mayThrow returns true. That is right: the initializer rule does not know about resolution, and an unknown class can still fail. What now holds is that whenever matches returns true, mayThrow does too, because each earlier exit already means a possible throw and the last step is the same call. The comment in mayThrowOn is worth sharpening for this reason, since an effect there covers unresolved targets and not only an initializer that runs.

Null handling needs a look. A null context still fails at once through Objects.requireNonNull, now inside initOutcome. The binding is still not checked up front, but outside strict contexts a sound target now leads to binding.holderType(), so a null binding fails there even if edgeType and isAccessibleFrom would have tolerated it. matches already dereferences the binding in that situation, and asking about effects without a method to ask from makes little sense. I state the requirement in the comment on initOutcome so that it does not come as a surprise.

As for the rest of the program, NodeVisitor2 declares a visit method that takes a ReferenceNode, and that is untouched because the type, its constructor and its target field keep their shape. Callers of mayThrow and mayThrowOn keep their signatures, and only contexts that are not strict can see a different answer. Some passes will probably keep more nodes there than before. It still has to be checked whether any of them relied on the looser result, but keeping an initialization is the safe side of that trade.

A test should pin down the four outcomes one by one: no edge, an error edge type, a sound target whose initializer may run, and a sound target without effect. For contexts that are not strict it should cover both mismatches, a foreign target whose isAccessibleFrom is false and the holder whose isAccessibleFrom is true, and check that matches, mayThrow and mayThrowOn give the same answer. For strict contexts it should show that the holder gets no special treatment and that isAccessibleFrom alone decides. A last case with both a missing edge and a foreign target should expect MISSING_EDGE, which fixes the order.

@@ -3,7 +3,9 @@
  * instruction on the register the builder allocates for its output, adds a class reference when
  * frames are built, and counts as the same kind as any reference node with the identical target.
  * It may throw when the context has no edge for the target, when that edge's type is an error, or
- * when the target is accessible from the binding.
+ * when the target's initializer may run. In a strict context the target itself decides the last
+ * point; in any other context every target but the binding's own holder is assumed to run an
+ * initializer. InitOutcome tells these cases apart, and the throw and effect queries rest on it.
  */
 package app.core;
 
@@ -11,11 +13,65 @@
 
 public final class ReferenceNode extends Expr {
 
+    /**
+     * What initializing the target may lead to, as seen from one binding in one context. The
+     * constants stand in the order in which they are decided, so a target that cannot be resolved
+     * is reported as such even if its initializer might run as well.
+     */
+    public enum InitOutcome {
+        /** The context has no edge for the target, so nothing about it can be ruled out. */
+        MISSING_EDGE,
+
+        /** The target has an edge, but the type of that edge is an error. */
+        ERROR_TYPE,
+
+        /** The target is sound, and its initializer may run. */
+        MAY_RUN_INITIALIZER,
+
+        /** The target is sound, and initializing it has no effect. */
+        NO_EFFECT;
+
+        /** Whether the node may throw; only a node without any effect rules that out. */
+        public final boolean mayThrow() {
+            return this != NO_EFFECT;
+        }
+    }
+
     public final AccessKind target;
 
     public ReferenceNode(AccessKind target, StepRef ref) {
         super(ref);
         this.target = target;
+    }
+
+    /**
+     * Tells what initializing the target may lead to when this node runs in the binding. A null
+     * context fails at once. The binding is not checked here, but it has to be present when the
+     * target is sound and the context is not strict.
+     */
+    public final InitOutcome initOutcome(Context4 context, Node3 binding) {
+        Objects.requireNonNull(context);
+
+        Edge edge = context.edgeFor(this.target);
+        // Nothing is known about a target without an edge, so its initializer is not considered.
+        if (edge == null)
+            return InitOutcome.MISSING_EDGE;
+
+        if (ArrayIterators.edgeType(edge, binding, context).isError())
+            return InitOutcome.ERROR_TYPE;
+
+        if (mayRunInitializer(context, binding))
+            return InitOutcome.MAY_RUN_INITIALIZER;
+
+        return InitOutcome.NO_EFFECT;
+    }
+
+    private boolean mayRunInitializer(Context4 context, Node3 binding) {
+        // Strict contexts ask the target whether initializing it may have effects; otherwise any
+        // target other than the method's own holder may run an initializer.
+        if (context.isStrict())
+            return this.target.isAccessibleFrom(binding, context);
+        return this.target != binding.holderType();
     }
 
     @Override
@@ -49,11 +105,8 @@
 
     @Override
     public final boolean matches(Context4 context, Node3 binding) {
-        // Strict contexts ask the target whether initializing it may have effects; otherwise any
-        // target other than the method's own holder may run an initializer.
-        if (context.isStrict())
-            return target.isAccessibleFrom(binding, context);
-        return target != binding.holderType();
+        // Only the initializer counts here; whether the target has an edge is not looked up.
+        return mayRunInitializer(context, binding);
     }
 
     @Override
@@ -103,8 +156,9 @@
 
     @Override
     public final boolean mayThrowOn(Context4 context, Node3 binding, BaseTransition transition) {
-        // Initializing the class is the only effect, so it has one exactly when it may throw.
-        return mayThrow(context, binding);
+        // Initializing the class is the only effect, so it has one exactly when it may throw. That
+        // includes a target that cannot be resolved, not just one whose initializer may run.
+        return initOutcome(context, binding).mayThrow();
     }
 
     @Override
@@ -122,23 +176,8 @@
 
     @Override
     public final boolean mayThrow(Context4 context, Node3 binding) {
-        // A null context fails at once; the binding is not checked here.
-        Objects.requireNonNull(context);
-
-        Edge edge = context.edgeFor(this.target);
-        // A target the context has no edge for is treated as possibly throwing.
-        if (edge == null)
-            return true;
-
-        if (ArrayIterators.edgeType(edge, binding, context).isError())
-            return true;
-
-        // A target accessible from the binding is also reported as possibly throwing; only an
-        // inaccessible target with an edge of non-error type gives false.
-        if (this.target.isAccessibleFrom(binding, context))
-            return true;
-
-        return false;
+        // Only a target with an edge of non-error type whose initializer cannot run gives false.
+        return initOutcome(context, binding).mayThrow();
     }
 
     @Override
